An upload here takes two steps, and one failed PUT of the file throws the whole thing away. A brief network drop or a server-side error during the PUT gives -9, although the upload URL and signing fields already obtained would probably still work. Let a caller state how many times a failed PUT may be repeated, with a short, growing wait between tries. Answers that would only recur, such as a 403, should not be repeated, and an interrupted wait should end the retries. Existing four-argument calls must behave exactly as they do now.

The upload is a POST that yields a URL and signing fields, followed by a PUT that carries the file. The PUT is made exactly once: its code goes into code, and if that is not 200 the method logs it and reports -9 with the URL. The second step moves all the bytes, so it is probably the one most exposed to a flaky mobile connection, and it has no tolerance for a momentary fault.

A caller can already loop over upload itself, but that repeats the POST as well, asking the server for a fresh URL each time and possibly leaving unused ones behind. By the time the PUT fails, fileUrl and headers are both in hand, and they are all that another PUT needs besides the file. The natural place to repeat is therefore right after the first PUT, where only the failed step is redone. I don't want to retry the POST under the same option, because its failures have their own codes and a repeated request there means something different to the server.

Whether to retry has to be the caller's choice, since it lengthens a blocking call. I add a fifth parameter, maxPutRetries, on an overload of upload, and the four-argument form delegates with 0. The log upload uses that four-argument form, so it still compiles and still gets a single PUT: with 0 the loop condition is false before the code is even examined. A negative number behaves the same way, which saves inventing a new error for it.

Not every failure deserves another go. I repeat only when the code is below 200 or at least 500. The upper range is server trouble that may pass. The lower range is there for whatever doPutSync reports when no proper HTTP answer arrives, which is probably a negative number, though that still has to be checked in LVHttpUtils. A 4xx means this signed request was refused, and sending the identical request again would most likely be refused again. A 201 or a 302 counts as failure today because only 200 is accepted; I leave that rule alone, and repeating would not turn such an answer into 200. The price is that 408 and 429 are final too, which I accept to keep the rule simple.

Take a PUT that answers 503 and would answer 200 a moment later. Today the result is -9 with the URL. With maxPutRetries at 2, the code waits 1000 ms, sends the file again, sees 200, leaves the loop and returns 0 with the URL. If the answer is 403 instead, the loop is never entered, so there is one PUT, no wait, and -9 as before.

The wait is one second times the retry number, so two retries add at most three seconds of sleeping. The constant is a long, so the product can't overflow for any int count. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, and the last PUT's code decides the result. That gives -9 rather than a new checked exception, which keeps the throws clause at JSONException. Each further PUT gets the same 30-second timeout, so the worst case for the caller grows with the count.

One risk is a PUT that reached the server but whose reply was lost: repeating it sends the same file to the same URL. That should simply overwrite identical content, but anything the server triggers on completion may fire twice, another reason for the option to be off by default. The headers map is reused as well, so it needs checking that doPutSync doesn't alter it.

Two comments need to follow. The class description should say that the PUT alone can be repeated, and the status code list should tie -9 to the last PUT made. Tests should pin down the number of PUTs for 503 then 200, for constant 503 with two retries (three PUTs, -9), for 403, for the four-argument call, and for an interrupt during the wait, which must leave the flag set.

@@ -2,7 +2,8 @@
  * Uploads a file in two steps: it first POSTs a JSON array holding one object with the file's
  * length and any extra parameters, then reads back a JSON reply giving an upload URL plus signing
  * fields, which become request headers for a synchronous PUT of the file through
- * LVHttpUtils.doPutSync. Results come back as a pair of a status code and the upload URL instead
+ * LVHttpUtils.doPutSync. A caller may allow that PUT, and only that step, to be repeated when it
+ * fails. Results come back as a pair of a status code and the upload URL instead
  * of as exceptions, except that field lookups on the parsed reply can still throw JSONException.
  * Strings are held as byte arrays and decoded at run time by xorDecode or DecoderHolder.decode.
  */
@@ -32,6 +33,9 @@
 
 public class LVFileUploader {
 
+    // Wait before the first repeated PUT; the n-th repeat waits n times as long.
+    private static final long PUT_RETRY_DELAY_MILLIS = 1000L;
+
     private static final String TAG = xorDecode(new byte[]{}, new byte[]{40, 30});
     private static final String ENCODING = xorDecode(new byte[]{}, new byte[]{57, 43});
 
@@ -70,10 +74,23 @@
      * @return （错误码，文件上传地址）
      */
     public static Pair<Integer, String> upload(String orgId, String token, File file, Map<String, String> param) throws JSONException {
+        return upload(orgId, token, file, param, 0);
+    }
+
+    /**
+     * 上传文件，PUT 失败时可按指定次数重试
+     *
+     * @param file          文件
+     * @param param         随文件一起提交的其他信息
+     * @param maxPutRetries PUT 失败后最多重试的次数，小于等于 0 表示不重试
+     * @return （错误码，文件上传地址）
+     */
+    public static Pair<Integer, String> upload(String orgId, String token, File file, Map<String, String> param, int maxPutRetries) throws JSONException {
         // Status codes returned: -4 when the POST gets any HTTP status but 200, -5 for any
         // exception while building, sending or reading that request, -6 for an empty body, -7 for
         // a body that is not a JSON object, the reply's own code when it is not 200, -8 for an
-        // empty upload URL, -9 when the PUT fails, and 0 on success; only -9 and 0 carry the URL.
+        // empty upload URL, -9 when the last PUT made fails, and 0 on success; only -9 and 0
+        // carry the URL.
         String apiStr = DecoderHolder.decode(new byte[]{}, new byte[]{});
 
         HttpURLConnection connection = null;
@@ -245,6 +262,18 @@
         int putTimeOutMillis = 30 * 1000;
         // Only the first element of the returned pair, cast to Integer, is inspected.
         code = (Integer) LVHttpUtils.doPutSync(fileUrl, file, "", headers, putTimeOutMillis).first;
+        // Repeats reuse the URL and headers already obtained. Codes from 200 to 499 are final: the
+        // same request would only get the same answer again.
+        for (int retry = 1; retry <= maxPutRetries && (code < 200 || code >= 500); retry++) {
+            try {
+                Thread.sleep(PUT_RETRY_DELAY_MILLIS * retry);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and settle for the last PUT's code.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = (Integer) LVHttpUtils.doPutSync(fileUrl, file, "", headers, putTimeOutMillis).first;
+        }
         if (code != 200) {
             Logging.d(TAG, DecoderHolder.decode(new byte[]{}, new byte[]{}) + fileUrl + DecoderHolder.decode(new byte[]{}, new byte[]{}) + code);
             // A failed PUT still returns the URL alongside -9, so the caller can see which target
